The fade overlay paints on every repaint of whatever it covers, and each paint does more work than it needs to. It copies the graphics and reads the clip even when fading is switched off. It looks up and re-measures every spot on each pass, and fills spots that lie wholly outside the clip. Each timer tick also asks for a separate repaint per spot. Please make painting cheap when fading is off or many spots are alive, with one repaint request per tick. The spots must look and fade exactly as they do now.

The paint method is the hot path here, because it runs for ordinary repaints as well as for the timer's own. For each live spot it takes the shape from the key set, calls getBounds on it, and then goes back to the map with that same shape to fetch the FadeSpot. That is a second hash lookup and usually a fresh Rectangle per spot per paint, for data that never changes once the spot is recorded.

The cause is that FadeSpot keeps only half of what drawing needs. It stores originX and originY, while width and height come from the clip shape that serves as the key. When the spot is created, the full bounds are already in hand as a Rectangle and only x and y are kept. If the spot holds the whole Rectangle, the loop can walk the map's values and never touch the keys. Removing through the values iterator drops the entry just as removing through the key set iterator does.

Another waste is filling spots that the clip hides completely. An ordinary repaint in one corner still sets a composite and issues a fillRect for a spot in the opposite corner, and no pixel comes of it. I want to test the spot against the clip bounds first. The bounds of a clip enclose the clip, so a spot that misses them cannot touch the clip itself, and the test can only err towards drawing. A null clip means no restriction, so in that case everything is still filled.

The trap is the alpha. Today every paint lowers the alpha of every live spot, whether or not the spot is inside the clip. If I skipped the whole body for a hidden spot, it would fade more slowly whenever other regions are busy, and that would be a visible change. So only the composite, colour and fill go behind the test, and the 0.20 step stays outside it. The float arithmetic stays as it is too, so a spot goes through the same alpha values and leaves the map on the same paint.

Take two spots, one at 0,0 sized 10 by 10 and one at 200,100 sized 50 by 20, both at an alpha of about 0.6, and an ordinary paint with the clip 300,300,20,20. Under the present lines a third spot is recorded, and then there are three lookups, three getBounds calls and three fills, two of which draw nothing. Under the new lines the third spot is recorded in the same way, only that one is filled, and the other two still drop to about 0.4.

With fading off, the present code still creates a graphics copy, fetches the clip and enters the loop, only to remove whatever spots are left. The overlay pane passes its own enabled setting through to this panel, so a panel sitting there with fading off is a normal state and ought to cost next to nothing. Clearing the map and returning before the graphics copy gives the same outcome: nothing drawn and no spots kept. That early route has to clear the animating flag itself, or a mark left by a timer tick would stop new spots from being recorded once fading is back on. After it, the fadeEnabled checks further down have nothing left to decide and can go.

The recording condition also hashes the clip before it looks at animating. On a timer-driven paint the answer is already settled by the flag, so I put the flag first. None of the three tests has a side effect, so the order does not change which clips are recorded.

The timer handler calls repaint once per spot. Swing's default repaint manager merges dirty regions of one component into their union anyway, so the separate calls only repeat its bookkeeping. For the two spots above, the present code makes two requests, and the new code makes one for 0,0,250,120, which is the region the manager would arrive at. I prefer this to trying to paint each region separately, because each extra paint would lower every alpha again and speed up the fade.

Empty bounds need care in that union. A repaint request of zero size is ignored by the default manager, but adding a zero-sized rectangle to a union can still stretch it to that point. Skipping empty bounds keeps the region the same, and if every spot is empty, no request goes out. A custom repaint manager, if the program installs one, would see one request per tick instead of several; that is probably harmless, but it should be checked.

A test should paint into an image with two distant spots and confirm that a paint clipped to one of them still lowers the other's alpha. It should also confirm that a tick produces one repaint request covering both regions, that a null clip still fills every spot, and that a paint with fading off draws nothing and empties the map. The comments on the clip, the alpha and the tick describe the old behaviour in places, so they need to change along with the code.

@@ -100,35 +100,40 @@
             return;
         }
 
+        // With fading off nothing is drawn, so any remaining spots are dropped before other work.
+        if (!fadeEnabled) {
+            spots.clear();
+            animating = false;
+            return;
+        }
+
         final Graphics2D g2d = (Graphics2D) g.create();
         try {
             final Shape clip = g2d.getClip();
+            final Rectangle clipBounds = clip == null ? null : clip.getBounds();
 
-            // During a timer-driven repaint the clip is a spot's own region, so the animating
-            // check keeps that region from being added again as a fresh spot.
-            if (fadeEnabled && clip != null && !spots.containsKey(clip) && !animating) {
-                final Rectangle r = clip.getBounds();
-                spots.put(clip, new FadeSpot(r.x, r.y));
+            // During a timer-driven repaint the clip covers the spots' own regions, so the
+            // animating check keeps that area from being added again as a fresh spot.
+            if (!animating && clip != null && !spots.containsKey(clip)) {
+                spots.put(clip, new FadeSpot(clipBounds));
                 if (!fadeTimer.isRunning()) {
                     fadeTimer.start();
                 }
             }
 
             // update alphas of the overlay spots
-            for (final Iterator iter = spots.keySet().iterator(); iter.hasNext();) {
-                final Shape element = (Shape) iter.next();
-                final Rectangle r = element.getBounds();
-                final FadeSpot spot = (FadeSpot) spots.get(element);
-                // Alpha starts at 1.0 and drops by 0.20 per paint, so a spot is drawn about five
-                // times before it reaches zero or below and is removed. Turning fading off clears
-                // all spots on the next paint.
-                if (!(spot.alpha <= 0) && fadeEnabled) {
-                    final Composite a = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, spot.alpha);
-                    g2d.setComposite(a);
-                    g2d.setColor(Color.WHITE);
-                    // The rectangle uses the spot's stored origin with the width and height of its
-                    // clip shape.
-                    g2d.fillRect(spot.originX, spot.originY, r.width, r.height);
+            for (final Iterator iter = spots.values().iterator(); iter.hasNext();) {
+                final FadeSpot spot = (FadeSpot) iter.next();
+                // Alpha starts at 1.0 and drops by 0.20 per paint, so a spot lasts for about five
+                // paints before it reaches zero or below and is removed.
+                if (!(spot.alpha <= 0)) {
+                    // A spot outside the clip leaves no pixel, so only its alpha is lowered.
+                    if (clipBounds == null || clipBounds.intersects(spot.bounds)) {
+                        final Composite a = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, spot.alpha);
+                        g2d.setComposite(a);
+                        g2d.setColor(Color.WHITE);
+                        g2d.fillRect(spot.bounds.x, spot.bounds.y, spot.bounds.width, spot.bounds.height);
+                    }
                     spot.alpha -= 0.20;
                 } else {
                     iter.remove();
@@ -145,12 +150,20 @@
 
 
     public void actionPerformed(final ActionEvent event) {
-        // Requests a repaint of every spot's bounds, and each of those paints lowers the spot's
-        // alpha. With no spots left the timer stops.
+        // Requests one repaint over the union of all spot bounds, and that paint lowers every
+        // spot's alpha. With no spots left the timer stops.
         if (!spots.isEmpty()) {
             animating = true;
-            for (final Iterator iter = spots.keySet().iterator(); iter.hasNext();) {
-                repaint(((Shape) iter.next()).getBounds());
+            Rectangle dirty = null;
+            for (final Iterator iter = spots.values().iterator(); iter.hasNext();) {
+                final Rectangle bounds = ((FadeSpot) iter.next()).bounds;
+                // Empty bounds cover no pixel and must not stretch the union.
+                if (!bounds.isEmpty()) {
+                    dirty = dirty == null ? bounds : dirty.union(bounds);
+                }
+            }
+            if (dirty != null) {
+                repaint(dirty);
             }
         } else {
             fadeTimer.stop();
@@ -171,12 +184,11 @@
     // inner classes -------------------------------------------------------------------------------------------------
 
     private static class FadeSpot {
-        private int originX, originY;
+        private final Rectangle bounds;
         private float alpha = 1.0f;
 
-        public FadeSpot(final int x, final int y) {
-            originX = x;
-            originY = y;
+        public FadeSpot(final Rectangle bounds) {
+            this.bounds = bounds;
         }
 
     }
